The anchor-side arena view manager is hard to follow. Several private methods are named for things they don't do: the one called for the "fight again" window actually reads the master id, the "score board" ones attach the anchor surface or copy encrypt ids, and the "timer window" one clears link state. The same window-size-and-attach steps, window-list checks and score-board null checks are written out more than once. startLink repeats the same three calls in both branches of its loop. Please simplify and rename this so each hook reads plainly, with no change in behaviour.

The first problem is naming. onArenaInit calls createFightAgainWindow, onViewsReset and initScoreBoard. None of the three names matches what the code does. createFightAgainWindow creates no window. It takes the master momoid from getProfile().getAgora() and writes it into the first video slot's URL. initScoreBoard touches no score board. It sizes the publish view's surface to window 0 and adds it there, and its own log lines already say "addAnchorSurface". createScoreBoard copies each video slot's URL into the matching window's encrypt id. initTimerWindow clears face effects, the low-score flag and the fight-again window, then calls resetWindows. The real fight-again and score-board work happens in addFightAgainWindow and addScoreBoard, so a reader who trusts these names gets it wrong. I am renaming the four private methods to loadMasterMomoid, addAnchorSurface, fillWindowEncryptIds and clearLinkState. All four are private, so nothing outside the class depends on those names. The public initFightAgainWindow stays as it is, since other code may call it.

The second problem is duplication. addOpponentSurface and the anchor-surface method run the same five steps on different windows: check that the publish surface is available, log the window's width and height under the "spr_ypt" tag, set the holder's fixed size to those dimensions, and add the surface at layer 0. I am moving the log, size and attach steps into one helper that takes the window index, the surface and the log prefix. The log text stays identical because the prefix joins " width=" and " height=", so "addOpponentSurface width=" and "addAnchorSurface width=" come out as before. The helper types the window as PkArenaConnectWindowView. That is the element type onViewsReset already reads from connectWindows, and the original calls getWidth and addSurfaceView on that type.

I considered putting the availability check inside the helper too, but the anchor side rules that out. Its surface comes from publishView.getSurfaceView(), and today that getter is called only after isSurfaceAvailable() returns true. If the check moved into the helper, the anchor caller would have to fetch the surface first, even when no surface is available. So each caller keeps its own isSurfaceAvailable() guard and passes the surface in only after it.

The check "connectWindows != null && connectWindows.size() > 0" appears twice in onArenaDestroy, and again in createScoreBoard, onViewsReset and startLink. A small hasWindows() helper replaces all of these. I am not merging the two checks in onArenaDestroy. The header comment there says the anchor's surface goes back to publishView while window 0 still holds it, before the timer, score board, effects and window resets run. Merging the two blocks would change that order, so each block keeps its place and only its condition changes.

The master-id loader currently calls liveController.getLiveData() twice and nests three ifs. Reading it once into a local and returning early when the live data, the profile or the agora entry is null gives the same result: masterMomoid and slot 0's URL change only when all three exist. The comment in that method names createScoreBoard, so I am updating it to the new name. The comment on the publishView field lists initScoreBoard among the direct dereferences; that name changes too, and the statement stays true, because the anchor-surface method still calls publishView.isSurfaceAvailable() without a null check.

fillWindowEncryptIds now has a guard clause in place of the wrapping if, and it collapses the empty-or-value branch into one setEncryptId call. It passes "" when the URL is empty or null and the URL otherwise, as the two branches did. The liveController null check stays inside the loop, so setLiveData is called the same number of times as before.

updateScoreState has two branches that both test scoreBoardView for null and then compare getAnchorScore with zero. The comment spells out the rule: the flag turns on when scoreLow is true, the flag is off and the score is at most 0, and it turns off when scoreLow is false, the flag is on and the score is above 0. Both branches require scoreLow to differ from anchorScoreLow and the board to exist. After that, the flag takes the value of scoreLow exactly when scoreLow equals "score at most zero". The new code returns early on "scoreLow == anchorScoreLow || scoreBoardView == null", computes "score <= 0" once, and when it matches scoreLow it stores scoreLow and plays the half-time effect.

Two cases show the rule holds. With the flag off, scoreLow true and a score of 0: the old first branch fires and sets the flag to true. In the new code the early return does not apply, 0 <= 0 gives true, that equals scoreLow, and the flag becomes true with the effect played. With the flag on, scoreLow false and a score of 0: the old first branch fails on scoreLow and the second fails on the score, so nothing happens. In the new code "score at most zero" is true and scoreLow is false, they differ, and nothing happens. That matches the example in the method's comment.

onCountdownChanged tests scoreBoardView in both branches of its if/else-if. When the board is null, neither branch runs today. One early return followed by a plain if/else does the same thing: the current user's star id updates the anchor score and then calls updateScoreState(false), and any other id, including an empty one, updates the opponent score. The only new ordering is that the star-id comparison now runs after the null check. It reads SimpleUser.getCurrentMomoid(), which is probably a plain getter, so skipping it when there is no board changes nothing observable.

In startLink, the loop starts at 0 and immediately continues on i == 0. Its two branches each call setEncryptId, setMomoId with the same other-momoid, and bindLinkSuccessInfo. They differ only in which encrypt id they pass and which boolean they bind with. The condition compares the info's master encrypt id with masterMomoid and does not depend on the window, so I compute it once before the loop as selfIsMaster. The opponent's encrypt id is then the slave id when selfIsMaster is true and the master id otherwise, and the bind flag is !selfIsMaster.

The loop now starts at 1, and the Chinese comment about window 0 moves above it unchanged. The explanatory English comment moves up with the computed values and is reworded for several windows; the rule it states is the same. For example, take an info whose master encrypt id is "A" and a masterMomoid of "A", with three windows. Windows 1 and 2 get the slave encrypt id, the other momoid, and bindLinkSuccessInfo(false, info), both today and after the change. If masterMomoid were "B", both windows would get "A" and bind with true. The one difference is that the info's encrypt ids are now read before the loop, even when there is only window 0. They are bean getters, so that has no visible effect.

Nothing public changes. bindPublishView, onArenaInit, updateScoreState, setLinkSuccessInfo, onArenaDestroy, onChannelAdded, onWindowLinkStart, onUserLeft, onCountdownChanged, onLinkStop and onLinkSuccess keep their signatures. The controller calls all of these and needs no change. The call order inside each hook stays the same. startLink still resets the timer and adds the score board before it checks for null info. It still dereferences timerWindow without a check, and it still reloads the master id when masterMomoid is empty.

A unit test for this class should fix the updateScoreState truth table: all eight combinations of flag, scoreLow, and score at or below zero versus above, checking the flag and whether playHalfTimeEffect was called. It should check that startLink gives windows 1 and up the same encrypt id, momoid and bind flag for both the matching-master case and the non-matching case, and leaves window 0 untouched. It should check that onCountdownChanged with a null board touches nothing. It should also confirm that surface attachment still writes the "addOpponentSurface" and "addAnchorSurface" log prefixes and sizes each surface to its window.

@@ -32,7 +32,7 @@
 
 public class PkArenaAnchorConnectViewManager extends PkArenaBaseConnectViewManager {
     /**
-     * Set only by bindPublishView; initScoreBoard, addOpponentSurface and onArenaDestroy
+     * Set only by bindPublishView; addAnchorSurface, addOpponentSurface and onArenaDestroy
      * dereference it directly.
      */
     private PublishView publishView;
@@ -65,24 +65,23 @@
 
     @Override
     protected void onArenaInit() {
-        createFightAgainWindow();
+        loadMasterMomoid();
         onViewsReset();
-        initScoreBoard();
-    }
-
-    private void createFightAgainWindow() {
+        addAnchorSurface();
+    }
+
+    private void loadMasterMomoid() {
         // Reads the master id via getProfile().getAgora(); if the live data, the profile or that
         // entry is missing, masterMomoid stays unchanged.
-        if (liveController.getLiveData() != null) {
-            LiveData liveData = liveController.getLiveData();
-            if (liveData.getProfile() != null && liveData.getProfile().getAgora() != null) {
-                masterMomoid = liveData.getProfile().getAgora().getMaster_momoid();
-                if (videoDataList != null && videoDataList.size() > 0) {
-                    // The first video slot gets the master id as its URL; createScoreBoard later
-                    // copies each slot's URL into the matching window's encrypt id.
-                    videoDataList.get(0).setVideoUrl(masterMomoid);
-                }
-            }
+        LiveData liveData = liveController.getLiveData();
+        if (liveData == null || liveData.getProfile() == null || liveData.getProfile().getAgora() == null) {
+            return;
+        }
+        masterMomoid = liveData.getProfile().getAgora().getMaster_momoid();
+        if (videoDataList != null && videoDataList.size() > 0) {
+            // The first video slot gets the master id as its URL; fillWindowEncryptIds later
+            // copies each slot's URL into the matching window's encrypt id.
+            videoDataList.get(0).setVideoUrl(masterMomoid);
         }
     }
 
@@ -95,7 +94,7 @@
     protected void onArenaDestroy() {
         // The anchor's surface is handed back to publishView first, while window 0 still holds it,
         // and only then are the windows reset and the container emptied.
-        if (connectWindows != null && connectWindows.size() > 0 && connectWindows.get(0).getSurfaceView() != null) {
+        if (hasWindows() && connectWindows.get(0).getSurfaceView() != null) {
             publishView.restoreSurfaceView(connectWindows.get(0).getSurfaceView());
         }
         if (timerWindow != null) {
@@ -107,7 +106,7 @@
         if (faceEffectManager != null) {
             faceEffectManager.clearEffects();
         }
-        if (connectWindows != null && connectWindows.size() > 0) {
+        if (hasWindows()) {
             for (PkArenaBaseWindowView view : connectWindows) {
                 view.reset();
             }
@@ -129,7 +128,7 @@
         // still reattaches its surface and restarts the link.
         if (findVideoData(id) == null) {
             occupyVideoSlot(id);
-            createScoreBoard();
+            fillWindowEncryptIds();
         }
         addOpponentSurface(id, view);
         // Replays the stored info with initWindows false, so the timer and the score board are
@@ -142,40 +141,45 @@
         // Window 1 is taken as the opponent's, so connectWindows needs at least two entries;
         // nothing is attached while the publish surface is unavailable.
         if (publishView.isSurfaceAvailable()) {
-            PelrovelLog.debug("spr_ypt", "addOpponentSurface width=" + connectWindows.get(1).getWidth());
-            PelrovelLog.debug("spr_ypt", "addOpponentSurface height=" + connectWindows.get(1).getHeight());
-            view.getHolder().setFixedSize(connectWindows.get(1).getWidth(), connectWindows.get(1).getHeight());
-            connectWindows.get(1).addSurfaceView(view, 0);
-        }
-    }
-
-    private void initScoreBoard() {
+            attachSurface(1, view, "addOpponentSurface");
+        }
+    }
+
+    private void addAnchorSurface() {
+        // Window 0 takes the publish view's own surface, and only while it is available.
         if (publishView.isSurfaceAvailable()) {
-            SurfaceView surfaceView = publishView.getSurfaceView();
-            PelrovelLog.debug("spr_ypt", "addAnchorSurface width=" + connectWindows.get(0).getWidth());
-            PelrovelLog.debug("spr_ypt", "addAnchorSurface height=" + connectWindows.get(0).getHeight());
-            surfaceView.getHolder().setFixedSize(connectWindows.get(0).getWidth(), connectWindows.get(0).getHeight());
-            connectWindows.get(0).addSurfaceView(surfaceView, 0);
-        }
-    }
-
-    private void createScoreBoard() {
+            attachSurface(0, publishView.getSurfaceView(), "addAnchorSurface");
+        }
+    }
+
+    private void attachSurface(int index, SurfaceView surfaceView, String logPrefix) {
+        // Sizes the surface to the window at index and adds it there at layer 0.
+        PkArenaConnectWindowView window = connectWindows.get(index);
+        PelrovelLog.debug("spr_ypt", logPrefix + " width=" + window.getWidth());
+        PelrovelLog.debug("spr_ypt", logPrefix + " height=" + window.getHeight());
+        surfaceView.getHolder().setFixedSize(window.getWidth(), window.getHeight());
+        window.addSurfaceView(surfaceView, 0);
+    }
+
+    private void fillWindowEncryptIds() {
         // videoDataList and connectWindows are indexed by the same i, so connectWindows must be at
         // least as long as videoDataList.
-        if (videoDataList != null && videoDataList.size() > 0 && connectWindows != null && connectWindows.size() > 0) {
-            for (int i = 0; i < videoDataList.size(); i++) {
-                VideoData videoData = videoDataList.get(i);
-                PkArenaBaseWindowView pkArenaBaseWindowView = connectWindows.get(i);
-                if (TextUtils.isEmpty(videoData.getVideoUrl())) {
-                    pkArenaBaseWindowView.setEncryptId("");
-                } else {
-                    pkArenaBaseWindowView.setEncryptId(videoData.getVideoUrl());
-                }
-                if (liveController != null) {
-                    pkArenaBaseWindowView.setLiveData(liveController.getLiveData());
-                }
+        if (videoDataList == null || videoDataList.size() == 0 || !hasWindows()) {
+            return;
+        }
+        for (int i = 0; i < videoDataList.size(); i++) {
+            VideoData videoData = videoDataList.get(i);
+            PkArenaBaseWindowView pkArenaBaseWindowView = connectWindows.get(i);
+            String videoUrl = videoData.getVideoUrl();
+            pkArenaBaseWindowView.setEncryptId(TextUtils.isEmpty(videoUrl) ? "" : videoUrl);
+            if (liveController != null) {
+                pkArenaBaseWindowView.setLiveData(liveController.getLiveData());
             }
         }
+    }
+
+    private boolean hasWindows() {
+        return connectWindows != null && connectWindows.size() > 0;
     }
 
     @Override
@@ -183,7 +187,7 @@
         if (windowContainer != null) {
             windowContainer.removeAllViews();
         }
-        if (connectWindows != null && connectWindows.size() > 0) {
+        if (hasWindows()) {
             // Each window is added back in index order, flagged as an anchor window, at the
             // position PkArenaSei gives for its index.
             for (int i = 0; i < connectWindows.size(); i++) {
@@ -223,11 +227,12 @@
         // is at most 0, and it turns off when scoreLow is false and the score is above 0. For
         // example, with the flag on, scoreLow false and a score of 0, nothing happens until the
         // score rises above 0.
-        if (scoreLow && !anchorScoreLow && scoreBoardView != null && scoreBoardView.getAnchorScore() <= 0) {
-            anchorScoreLow = true;
-            setFaceEffectEnabled(anchorScoreLow);
-        } else if (!scoreLow && anchorScoreLow && scoreBoardView != null && scoreBoardView.getAnchorScore() > 0) {
-            anchorScoreLow = false;
+        if (scoreLow == anchorScoreLow || scoreBoardView == null) {
+            return;
+        }
+        boolean scoreAtMostZero = scoreBoardView.getAnchorScore() <= 0;
+        if (scoreLow == scoreAtMostZero) {
+            anchorScoreLow = scoreLow;
             setFaceEffectEnabled(anchorScoreLow);
         }
     }
@@ -244,10 +249,13 @@
         // A star id equal to the current user's id updates the anchor score, and any other id,
         // including an empty one, updates the opponent score. updateScoreState(false) can then
         // only clear the low flag, for example when the score goes from 0 to 5.
-        if (!TextUtils.isEmpty(starId) && starId.equals(SimpleUser.getCurrentMomoid()) && scoreBoardView != null) {
+        if (scoreBoardView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(starId) && starId.equals(SimpleUser.getCurrentMomoid())) {
             scoreBoardView.setAnchorScore(countdown);
             updateScoreState(false);
-        } else if (scoreBoardView != null) {
+        } else {
             scoreBoardView.setOpponentScore(countdown);
         }
     }
@@ -279,7 +287,7 @@
         // fight-again window; the timer reset and the score board run on every call, even when
         // info is null.
         if(initWindows) {
-            initTimerWindow();
+            clearLinkState();
         }
         resetTimerWindow();
         addScoreBoard();
@@ -288,27 +296,20 @@
             return;
         }
         if (TextUtils.isEmpty(masterMomoid)) {
-            createFightAgainWindow();
-        }
-        if (connectWindows != null && connectWindows.size() > 0) {
-            for (int i = 0; i < connectWindows.size(); i++) {
-                // 0号窗口是主播自己，其余为对手窗口
-                if (i == 0) {
-                    continue;
-                }
+            loadMasterMomoid();
+        }
+        // If the info's master encrypt id equals this anchor's master id, the opponent windows
+        // show the slave id and bind with false; otherwise they show the master id and bind with
+        // true.
+        boolean selfIsMaster = !TextUtils.isEmpty(info.getMaster_encry_id()) && info.getMaster_encry_id().equals(masterMomoid);
+        String opponentEncryptId = selfIsMaster ? info.getSlave_encry_id() : info.getMaster_encry_id();
+        if (hasWindows()) {
+            // 0号窗口是主播自己，其余为对手窗口
+            for (int i = 1; i < connectWindows.size(); i++) {
                 PkArenaBaseWindowView pkArenaConnectWindowView = connectWindows.get(i);
-                // If the info's master encrypt id equals this anchor's master id, the opponent
-                // window shows the slave id and binds with false; otherwise it shows the master id
-                // and binds with true.
-                if (!TextUtils.isEmpty(info.getMaster_encry_id()) && info.getMaster_encry_id().equals(masterMomoid)) {
-                    pkArenaConnectWindowView.setEncryptId(info.getSlave_encry_id());
-                    pkArenaConnectWindowView.setMomoId(info.getOther_momoid());
-                    pkArenaConnectWindowView.bindLinkSuccessInfo(false, info);
-                } else {
-                    pkArenaConnectWindowView.setEncryptId(info.getMaster_encry_id());
-                    pkArenaConnectWindowView.setMomoId(info.getOther_momoid());
-                    pkArenaConnectWindowView.bindLinkSuccessInfo(true, info);
-                }
+                pkArenaConnectWindowView.setEncryptId(opponentEncryptId);
+                pkArenaConnectWindowView.setMomoId(info.getOther_momoid());
+                pkArenaConnectWindowView.bindLinkSuccessInfo(!selfIsMaster, info);
             }
         }
         // The countdown is the remaining time computed from the PK duration, the info's
@@ -320,7 +321,7 @@
         }
     }
 
-    private void initTimerWindow() {
+    private void clearLinkState() {
         if(faceEffectManager != null) {
             faceEffectManager.clearEffects();
         }
